The waterfall list only scrolls while a finger is on it. On release it stops dead, wherever the finger was, so getting through a long list of food items means many short drags. Touch lists on the platform glide on after a quick swipe and slow down on their own. This list should do the same: a fast release keeps it scrolling within the content bounds, a slow one stops it. Touching the list while it glides should stop it without also clicking the item under the finger.

Right now scrolling is entirely finger-driven. onInterceptTouchEvent watches for a vertical move beyond mTouchSlop and then claims the gesture by setting mDragging. After that, onTouchEvent turns each ACTION_MOVE into a scrollTo of getScrollY() plus the distance since mLastY, clamped by clampScroll. ACTION_UP and ACTION_CANCEL only reset mDragging. Nothing records how fast the finger was moving, and nothing keeps the view moving after the lift, so the list stops exactly where the last move left it.

Take content 1500 tall in a view 800 tall, so clampScroll allows 0 to 700. Suppose a quick upward swipe has already brought scrollY to 200 when the finger lifts, still moving upward at some thousands of pixels a second. Today scrollY stays at 200 and the remaining 500 pixels need another drag. With the change, the release speed is measured and a fling starts at 200, heading toward larger scrollY, and can never pass 700. A slow release, below the platform's minimum fling speed, leaves scrollY at 200 just as it does now.

The platform's own pieces cover this: a VelocityTracker to measure the speed of the gesture, and a Scroller to produce decelerating positions after release. The view already works through its own scrollY, so the Scroller fits well. computeScroll is called during drawing. It asks the Scroller for the next position, applies it with scrollTo, and asks for another frame while the fling runs. I considered running my own timer with posted runnables that step scrollY. I reject that: it duplicates the deceleration curve the Scroller already has and fits less well with the drawing pass that computeScroll belongs to. The speed limits come from ViewConfiguration, the same source as mTouchSlop, so a fling behaves like other scrolling views. That means getScaledMinimumFlingVelocity for the threshold and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity.

The tracker has to see the whole gesture, and that is where the interception logic matters. When onInterceptTouchEvent returns true on a MOVE, that MOVE goes to the children as a cancel, and only the following events reach onTouchEvent. If I tracked only in onTouchEvent, I would miss the down and the first stretch of movement, and the measured speed at release would be wrong. So onInterceptTouchEvent adds every event it sees to the tracker, and onTouchEvent adds the ones it gets. Once the list has taken the gesture, onInterceptTouchEvent is no longer consulted, so the two never overlap on moves.

The down is the one event that can arrive twice. If no child takes it, or if the list claims it itself, the same down reaches both methods. So onTouchEvent clears the tracker on ACTION_DOWN before adding it. That keeps one duplicated sample from distorting the speed.

The tracker is created lazily and recycled at the end of every gesture. That happens on UP or CANCEL in onTouchEvent, and also on UP or CANCEL in onInterceptTouchEvent when a child kept the gesture, for example a tap. Between gestures the field is null, which is why both methods go through a small obtain helper instead of using the field directly.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at the maximum. If its absolute value is above the minimum, I fling with the negated value. The sign matters. In the existing move handling, a finger moving up makes y fall and scrollY rise, while the tracker reports an upward finger as a negative y velocity, so the fling has to use the opposite sign to continue in the same direction. The Scroller is given 0 and max(0, mContentHeight - getHeight()) as its vertical bounds. That is the same range clampScroll enforces, so a fling on content shorter than the view has nowhere to go.

computeScroll still passes the Scroller's position through clampScroll. The content can shrink in the middle of a fling, for instance when the adapter changes and every child is rebuilt. In that case the bounds given at the start of the fling are out of date, and clampScroll applies the current ones. onLayout already clamps again after a size change, so the two agree. I use postInvalidate to request the next frame, because computeScroll runs inside the draw pass, and it keeps the fling going even on a frame where the clamped position does not change.

A touch during a fling needs its own rule. Without one, the down reaches the child under the finger, and lifting right away would click that item, even though the user only meant to stop the list. So on ACTION_DOWN in onInterceptTouchEvent, mDragging becomes true exactly when the Scroller has not finished, and the fling is stopped with forceFinished. The list then claims the gesture from its first event, and further movement drags it as usual. When the list is at rest, the down goes to the children as before, and taps still reach performItemClick through the click listener set on each child. onTouchEvent's own ACTION_DOWN also stops any fling, which covers touches that land on padding or empty column space, where no child takes the down.

I use forceFinished rather than abortAnimation. abortAnimation moves the Scroller to its final position, and although computeScroll would not apply that position afterwards, forceFinished states plainly that the list should stop where it is.

Two other places must stop a running fling. setAdapter scrolls to the top and rebuilds every child. A fling left over from the old data would immediately pull the view away from the top, so the Scroller is stopped before that scrollTo(0, 0). When the view leaves the window, the fling is stopped and the tracker recycled, so nothing holds a pooled tracker or keeps asking for frames on a detached view. PLA_AdapterView probably has its own onDetachedFromWindow, and calling super first keeps it in effect.

Nothing callers use changes. setAdapter and setSelector keep their signatures, and ShowFoodActivitiy keeps calling them the same way. ReviewTest only looks the view up by id. Measuring, layout, column choice and selector drawing are untouched. The change adds fields for the two speed limits, the Scroller and the tracker, and imports for VelocityTracker and Scroller. The constructor now reads ViewConfiguration once for all three values. The header comment and the class javadoc describe scrolling as drag-only, so both need a sentence about release and catching a fling.

A test should check four things. A synthetic swipe that ends with a fast upward move leaves scrollY still rising after the up event and never above mContentHeight - getHeight(). An up after a slow move leaves scrollY where the last move put it. A down sent while a fling is running stops it and, followed by an immediate up, produces no item click. A fling on content shorter than the view should leave scrollY at 0, since both the Scroller bounds and clampScroll pin it there.

@@ -4,8 +4,9 @@
  * each item's column and its top within that column. onLayout only places children using those
  * arrays, so it relies on a measure pass having run since the last fill. Scrolling uses the view's
  * own scrollY, clamped to the content height, and is driven by drags taken over from the children
- * in onInterceptTouchEvent. Taps reach performItemClick through a click listener set on each
- * child.
+ * in onInterceptTouchEvent. A quick release starts a fling on a Scroller that computeScroll steps;
+ * a touch during a fling stops it and is kept as a drag. Taps reach performItemClick through a
+ * click listener set on each child.
  */
 package com.brarorex.pf.wm.view.plalist;
 
@@ -16,16 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A waterfall list: the adapter's views in two columns of equal width, each item going under the
  * column that is shortest so far, so items of different heights pack tightly. When its content is
- * taller than the room it is given, it scrolls with a vertical drag; in a ScrollView it takes the
- * full content height. The selector is drawn over the item being pressed.
+ * taller than the room it is given, it scrolls with a vertical drag and keeps gliding after a quick
+ * release; in a ScrollView it takes the full content height. The selector is drawn over the item
+ * being pressed.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -44,8 +48,19 @@
 	 */
 	private int mContentHeight;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 	private float mLastY;
 	private boolean mDragging;
+	/**
+	 * Carries the scroll on after the finger lifts; computeScroll steps it.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Collects the events of the current gesture to measure the release speed. Null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Any adapter change, including invalidation, rebuilds every child.
@@ -64,7 +79,11 @@
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 		setWillNotDraw(false);
 	}
 
@@ -79,6 +98,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling still running over the old items would otherwise pull the new ones off the top.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillFromAdapter();
 	}
@@ -184,10 +205,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The events seen before the list takes the gesture count toward the release speed too.
+		obtainVelocityTracker().addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
-			mDragging = false;
+			// A touch that lands during a fling stops it and keeps the gesture, so catching the
+			// list does not also click the item under the finger.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a move beyond the touch slop takes the gesture from the children. Smaller moves
@@ -197,14 +223,27 @@
 				mLastY = ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so there is no speed to carry on.
+			recycleVelocityTracker();
+			break;
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		VelocityTracker tracker = obtainVelocityTracker();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down may already be in the tracker from onInterceptTouchEvent; starting over keeps
+			// it from counting twice.
+			tracker.clear();
+		}
+		tracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -214,11 +253,60 @@
 			mLastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			tracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) tracker.getYVelocity();
+			// A finger moving up has a negative velocity but raises scrollY, hence the sign.
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				fling(-velocity);
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a fling from the current scrollY within the same bounds clampScroll allows.
+	 */
+	private void fling(int velocityY) {
+		int maxY = Math.max(0, mContentHeight - getHeight());
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again because the content may have shrunk since the fling began.
+			scrollTo(0, clampScroll(mScroller.getCurrY()));
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		return mVelocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
